Let the screen that hosts the balance home content react to a tap on the large balance detail button. Today the host supplies callbacks for the quick actions, but a tap on the large button always runs the built-in detail action and the host never hears of it. It should be possible to give an optional callback that runs first on each tap. If it answers true, the tap counts as handled and the built-in action does not run; any other answer lets the built-in action follow. Hosts that give no callback must see no difference.

The class takes four callbacks at construction: primary, secondary, details and balance. The closing call to QuickActionButtons shows where they go, with the primary and secondary callbacks passed straight in. The large button above has no such route. Its click is a CopyTextAction built inside invoke from the nav controller, the booklet and the constant 2, so whoever creates this content has no say in the most prominent tap on the screen.

The need is therefore for one more entry point with two uses. A host may only want to know that the tap happened, for instance to update its own state, and then let the usual action proceed. Or it may want to take the tap over completely, say to show something else first. Both should work without the host having to rebuild the built-in action, whose third argument is a bare number that means nothing outside this class.

I settle on a callback that runs before the built-in action and decides by its result whether that action follows. A plain replacement callback is simpler, but a host that only observes would then have to reproduce the CopyTextAction with its 2 in order to keep the normal behaviour. A callback that runs only afterwards could not hold the action back. Running first with an answer covers both uses with one parameter.

The type stays Function0, like the other callbacks in this class. I consider passing the booklet in as an argument, but the host has just handed that same booklet to the constructor, so it would learn nothing new. Function0 is used raw here, which means the result arrives as Object. I compare it with Boolean.TRUE through equals, so null, false and Unit all read as not handled. That suits an observing callback that returns Unit: it needs no special answer, and the built-in action still follows.

The existing constructor has eight parameters, and other code probably calls it, so its signature stays and it delegates to a nine-parameter one with null in the last position. The two differ in parameter count, so passing null there is not ambiguous. The new field is public and final like its neighbours and sits with the other Function0 fields. Null simply means that no interceptor is set, and the comments say so.

The delicate part is the remembered click. At present it is rebuilt when either changedInstance check reports a difference or when the slot is still empty. If I wrapped the action but left that condition alone, the first interceptor would stay captured for as long as the nav controller and booklet remained the same. A host that passes a fresh lambda on each recomposition would then have taps answered by an old one holding old values. The interceptor has to be part of the condition.

The check also has to run every time, including when the interceptor is null. The surrounding comment already warns that slots are consumed in a fixed order, and a changed check occupies a slot just as a remembered read does. Skipping it for null would shift all later reads when a host goes from no interceptor to one. For the same reason I extend the expression with the non-short-circuiting operator it already uses, so that a difference in the nav controller does not suppress the later checks.

Wrapping happens inside the same rebuild branch, so there is still one remembered value for this button. I could remember the wrapper in a slot of its own, but then the comment about three reads would become false and there would be two cached objects to keep in step. With one slot, the stored value is either the bare CopyTextAction or the wrapper around it, and a switch between those two cases is caught by the interceptor check.

Take a nav controller N, a booklet B and no interceptor. The present lines store CopyTextAction(N, B, 2) and hand it to ProductButton. Under the new lines the interceptor check stores null on the first pass, the null test fails, and the same kind of object reaches the button. On the next pass with the same N and B, null equals null, nothing is reported as changed, and the stored object is reused.

Now take the same N and B with an interceptor that returns true. The present lines offer no way to pass it, so a tap runs the built-in action regardless. Under the new lines the button receives the wrapper; a tap calls the interceptor, sees true and returns Unit without touching the CopyTextAction. If the interceptor returns false instead, the wrapper goes on to invoke the CopyTextAction and returns whatever that returns. In both cases the interceptor runs exactly once per tap.

An exception from the interceptor is not caught. It leaves the wrapper before the built-in action starts, which matches how a throwing click callback would be expected to behave, and hiding it would only make a host bug harder to find. The wrapper keeps no state between taps either, so two quick taps ask the interceptor twice. Any debouncing belongs to the host, which now has a place to do it.

I deliberately leave the quick actions alone. The details callback sounds similar to the new one, so the comments need to make clear that the interceptor concerns only the large button. That is also why I avoid a name along the lines of onDetailClick, which would differ from onDetailsClick by one letter and invite mistakes in a long positional argument list. Calling it detailInterceptor also hints that its result matters.

The wrapper is a small private nested class instead of a lambda. The click actions used here are named classes, and a named type gives the contract about the result a natural home. It is static, so it holds only the interceptor and the built-in action and not the whole content object with its other callbacks. Both of its fields are always set, because it is created only after the null test has passed.

A test should pin down the answers first: true suppresses the built-in action, while false, null and Unit let it run once, after the interceptor. It should then recompose with a different interceptor but the same nav controller and booklet, and check that the new one answers the next tap. Moving from no interceptor to one and back deserves its own case, with the quick action callbacks still reaching their own targets. Finally, content created through the eight-parameter constructor should still run the built-in action on a tap.

@@ -5,7 +5,8 @@
  * callback and the balance callback are each remembered in the composer's slots. They are rebuilt
  * only when their inputs change, so a recomposition keeps the same callback objects. The booklet's
  * active and blocked flags, together with the header and details flags, decide how the quick
- * actions are set up.
+ * actions are set up. A host may also supply an interceptor for the large button; it runs before
+ * the built-in detail action on every click and can keep that action from running.
  */
 package app.compose.lambdas2;
 
@@ -62,19 +63,41 @@
 
 /**
  * Holds the nav controller, booklet, flags and four callbacks given at construction, so each call
- * to invoke composes from the same captured state.
+ * to invoke composes from the same captured state. An optional fifth callback, the detail
+ * interceptor, belongs to the large button only and has no effect on the quick actions.
  */
 public final class LanviRaHomeBalanceAnimation implements Function3 {
     public final Function0 onBalanceClick;
     public final Function0 onDetailsClick;
     public final Function0 onPrimaryAction;
     public final Function0 onSecondaryAction;
+    /**
+     * Runs first when the large button is clicked, or null when the host does not take part. A
+     * result of true means the click is handled; any other result lets the built-in action run.
+     */
+    public final Function0 detailInterceptor;
     public final BookletInfo loan;
     public final NavController model;
     public final boolean showDetails;
     public final boolean showHeader;
 
+    /**
+     * Creates the content without a detail interceptor, so a click on the large button always runs
+     * the built-in detail action.
+     */
     public LanviRaHomeBalanceAnimation(NavController navController, BookletInfo bookletInfo, boolean showHeader, boolean showDetails, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onDetailsClick, Function0 onBalanceClick) {
+        this(navController, bookletInfo, showHeader, showDetails, onPrimaryAction, onSecondaryAction, onDetailsClick, onBalanceClick, null);
+    }
+
+    /**
+     * Creates the content with an interceptor for the large button.
+     *
+     * @param detailInterceptor called on each click of the large button before the built-in detail
+     *                          action. Returning true marks the click as handled and skips that
+     *                          action; false, null or Unit lets it follow. May be null, which is
+     *                          the same as giving no interceptor.
+     */
+    public LanviRaHomeBalanceAnimation(NavController navController, BookletInfo bookletInfo, boolean showHeader, boolean showDetails, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onDetailsClick, Function0 onBalanceClick, Function0 detailInterceptor) {
         this.model = navController;
         this.loan = bookletInfo;
         this.showHeader = showHeader;
@@ -83,6 +106,7 @@
         this.onSecondaryAction = onSecondaryAction;
         this.onDetailsClick = onDetailsClick;
         this.onBalanceClick = onBalanceClick;
+        this.detailInterceptor = detailInterceptor;
     }
 
     @Override
@@ -138,12 +162,22 @@
         // The three rememberedValue reads in this method consume slots in a fixed order: detail
         // action, details wrapper, balance wrapper. Reordering them would hand each one another's
         // cached object. The click action here is rebuilt only when the nav controller or booklet
-        // instance changes.
-        boolean changed = composerImpl.changedInstance(navController) | composerImpl.changedInstance(bookletInfo);
+        // instance changes, or when the interceptor changes. Each of these checks takes a slot as
+        // well, so all of them run on every pass, and the interceptor is checked even when it is
+        // null; otherwise adding one later would shift the slots that follow.
+        Function0 interceptor = this.detailInterceptor;
+        boolean changed = composerImpl.changedInstance(navController)
+                | composerImpl.changedInstance(bookletInfo)
+                | composerImpl.changed(interceptor);
         Object detailAction = composerImpl.rememberedValue();
         EmptyMarker empty = ComposerEmpty.EMPTY;
         if (changed || detailAction == empty) {
             detailAction = new CopyTextAction(navController, bookletInfo, 2);
+            // The wrapper shares the slot of the action it wraps, so the button always gets the
+            // one remembered object, with or without an interceptor.
+            if (interceptor != null) {
+                detailAction = new InterceptedDetailAction(interceptor, (Function0) detailAction);
+            }
             composerImpl.updateRememberedValue(detailAction);
         }
         ProductButtonsKt.ProductButton(fullWidth, buttonSize, buttonStyle, stringResource, null, null, (Function0) detailAction, false, 0, null, composer, 438, 944);
@@ -174,4 +208,29 @@
         composerImpl.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click action of the large button when the host supplies an interceptor. It asks the
+     * interceptor first and runs the built-in detail action only if the click is still open.
+     */
+    private static final class InterceptedDetailAction implements Function0 {
+        private final Function0 interceptor;
+        private final Function0 detailAction;
+
+        InterceptedDetailAction(Function0 interceptor, Function0 detailAction) {
+            this.interceptor = interceptor;
+            this.detailAction = detailAction;
+        }
+
+        @Override
+        public Object invoke() {
+            // Only an explicit true counts as handled. A callback that merely observes the click
+            // returns Unit, and the built-in action then follows as usual.
+            Object handled = interceptor.invoke();
+            if (Boolean.TRUE.equals(handled)) {
+                return Unit.INSTANCE;
+            }
+            return detailAction.invoke();
+        }
+    }
 }
